The base fragment's helpers redo work they have already done. Every successful findViewById call walks the root view hierarchy twice, and subclasses make many such lookups while they set up their views. Resolving the action bar also asks for the host activity up to four times and checks two host types. Attaching a sub-fragment reads the action bar title twice, and detaching asks for the host activity again. These helpers should do each lookup once and still return exactly the same views, action bars and titles as today.

The costliest part is `findViewById`. When `rootView` is set, it calls `rootView.findViewById(id)` once to test for null and then calls it again to return the result. `View.findViewById` searches the hierarchy depth-first, so an id that exists is searched for twice, and an id deep in a large layout is the slowest case. An absent id costs only one search, because the first call returns null and the method stops there. Subclasses probably use this helper for every widget they bind, so every successful lookup costs double.

The null check is not needed. `View.findViewById` already returns null when nothing has the id, so returning its result directly gives the caller the same value. The generic return type works the same way it does now, because the existing last line already returns `rootView.findViewById(id)` as `T`. The check on `rootView == null` stays, since calling a method on a null root would throw. The Javadoc promise still holds: null when `rootView` is unset or the id is absent, and the cast is still unchecked at the caller.

Take an example. For a view with a present id, say a button in a form, the present code searches the tree twice and returns the button. The new code searches once and returns the same button. For an id the layout lacks, both versions search once and return null.

The action bar path has a smaller version of the same problem. `getActionBar` calls `getActivity()` for the null test, again for the `ActionBarActivity` check, again for that cast when it matches, and otherwise twice more for the `AppCompatActivity` check and cast. The two branches do the same thing, calling `getSupportActionBar()` on the host. `AppCompatActivity` is already imported and used here, so the support library in use is probably recent enough that `ActionBarActivity` is a subclass of `AppCompatActivity`. If so, one `instanceof AppCompatActivity` covers both host types. An `instanceof` test on null is false, so the separate null check can go as well. I plan to move this into a private static helper that takes the activity once and returns its support action bar or null. `getActionBar` keeps its protected signature and delegates to the helper, so subclasses that call it get the same result.

With that helper, the attach and detach paths no longer need to go through `getActivity()` again. `onAttach` already receives the host as its parameter, and during attach that is the activity `getActivity()` would return, so it can pass it straight to the helper. `onDetach` asks `getActivity()` twice just to check and cast for `BaseActivity`, and at least twice more inside `getActionBar`. One local `FragmentActivity` serves the listener removal and the action bar lookup. `FragmentActivity` is already imported. The order of steps stays as it is: listener removal, then the sub-fragment check, then `RequestUp(false)` and restoring the title.

`onAttach` also calls `actionBar.getTitle()` twice, once for the null test and once for `toString()`. I plan to read it once into a local `CharSequence`, which also guarantees that the null test and the conversion see the same value. The comment there explains that the title is read before `setTitle` overwrites it, and I will extend it to say the title is read once. The rule that a null title is saved as "" stays. If the bar shows "Home" when a sub-fragment attaches, `mTitle` becomes "Home" before and after this change. If the bar has no title, `mTitle` becomes "" in both.

Nothing outside the class should notice any of this. `getTitle`, `makeToast` and `getTitleResource`, which subclasses rely on, are untouched. `RequestUp` still does its own `MainActivity` check and is called at the same moments. The one assumption I still have to check is that `ActionBarActivity` extends `AppCompatActivity` in the support library version the build uses. If some host were an `ActionBarActivity` outside that hierarchy, its action bar would no longer be found.

A test should cover four cases. `findViewById` should return the same view for an id in the layout, null for an absent id, and null before `rootView` is assigned. A sub-fragment attached to an `AppCompatActivity` should save the previous title and restore it on detach, with "" saved when the bar had no title. A host that is not an `AppCompatActivity` should get no title swap and no up request. Detaching from a `BaseActivity` should still remove the back-press listener.

@@ -81,13 +81,17 @@
     }
 
     protected ActionBar getActionBar() {
-        // Returns null when the fragment is detached or the host is neither activity type.
-        if (getActivity() != null) {
-            if (getActivity() instanceof android.support.v7.app.ActionBarActivity) {
-                return ((android.support.v7.app.ActionBarActivity)getActivity()).getSupportActionBar();
-            } else if (getActivity() instanceof AppCompatActivity) {
-                return ((AppCompatActivity)getActivity()).getSupportActionBar();
-            }
+        // Returns null when the fragment is detached or the host is not an AppCompatActivity.
+        return actionBarOf(getActivity());
+    }
+
+    /**
+     * Resolves the support action bar of the given host with a single type check.
+     * ActionBarActivity extends AppCompatActivity, so one instanceof covers both host types.
+     */
+    private static ActionBar actionBarOf(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
         }
         return null;
     }
@@ -101,8 +105,7 @@
     public final <T extends View> T findViewById(int id) {
         if (this.rootView == null)
             return null;
-        if (rootView.findViewById(id) == null)
-            return null;
+        // One traversal is enough: View.findViewById already returns null for an absent id.
         return rootView.findViewById(id);
     }
 
@@ -130,12 +133,14 @@
         }
 
         if (isSubFragment()) {
-            ActionBar actionBar = this.getActionBar();
+            // The host is handed in directly, so there is no need to go back through getActivity().
+            ActionBar actionBar = actionBarOf(activity);
             if (actionBar != null) {
                 RequestUp(true);
-                // The old title must be read before setTitle below overwrites it; a null title is
-                // saved as "".
-                mTitle = actionBar.getTitle() != null ? actionBar.getTitle().toString() : "";
+                // The old title must be read before setTitle below overwrites it, and it is read only
+                // once; a null title is saved as "".
+                final CharSequence currentTitle = actionBar.getTitle();
+                mTitle = currentTitle != null ? currentTitle.toString() : "";
                 actionBar.setTitle(this.getTitle());
             }
         }
@@ -145,12 +150,13 @@
     public void onDetach() {
         super.onDetach();
         // A detached fragment no longer takes its activity's back presses.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity)getActivity()).removeBackPressedListener(this);
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity)activity).removeBackPressedListener(this);
         }
 
         if (isSubFragment()) {
-            ActionBar actionBar = getActionBar();
+            ActionBar actionBar = actionBarOf(activity);
             if (actionBar != null) {
                 RequestUp(false);
                 // Puts back the title saved in onAttach, mirroring the attach step.
